Once a field of an incident has been edited, the store keeps only the new choices, so there is no way to take the edit back. A user who picks the wrong value has to remember the earlier one and choose it again, and a field that had no entry can never go back to having none. We want callers to be able to take back edits one at a time, latest first, and to ask whether anything is left to take back. The fifty most recent edits are enough. Setting a field to the choices it already has should not count. Edits arriving from two threads at once must not lose one another.

applyEdit takes the current map from fieldsState, gets a map from serial.internal.C_2.m, puts the choices of option.to under the field's TalviNiaId and sets the result as the new value. Map.put returns whatever stood under that id before, and the present line ignores it. That is the only moment at which the method has the earlier choices in hand, and after setValue the store holds no trace of them. The need is therefore not to compute anything new, but to keep what is already being returned and thrown away.

Take a field A without an entry, edited first to {SEV-2} and then to {SEV-3}. Under the present lines the map goes from {} to {A: {SEV-2}} to {A: {SEV-3}}, and there it stays: applyEdit can only put entries, so neither {SEV-2} nor the absence of A can be recovered unless the caller remembers it. With the new lines the same two edits give the same two maps, but the store also holds two steps for A, one with null as the earlier value and one with {SEV-2}. The first call to undoLastEdit gives {A: {SEV-2}} and returns true, the second removes A and returns true, and a third finds no step, leaves fieldsState alone and returns false.

The obvious alternative is to remember whole maps, since every edit already builds a fresh one. I decide against it because fieldsState is a public MutableStateFlow, so other code could set it directly. Restoring an old map would silently wipe out whatever such code had written for other fields in the meantime. A step that holds one id and its earlier choices touches only that entry and starts from the map as it is at the moment of the undo. It also matches how the class already works, one entry at a time.

Another option is to leave this to the caller. IncidentSuspendFunction hands a FieldChange to applyEdit, and it could in principle send a reversed change later. That does not cover the first edit of a field, though, because a put cannot express that the entry should be gone. It would also spread the history over every place that edits. The store owns the map, so the history belongs next to it.

A missing entry and an entry with choices need different treatment on the way back. I use null as the mark for a missing entry, which is what Map.put returns in that case. undoLastEdit then removes the key instead of putting null under it, so readers of the map never meet a null where they expect a set. This relies on choicesOf returning a real set and never null, which is probably so given that its result is stored as the field's choices.

An edit that sets a field to the choices it already has must not become a step, or the user would ask for an undo and see nothing happen. Comparing the earlier value with the new one through Objects.equals settles that, and it also copes with the null of a first edit. If A is at {SEV-3} and is edited to {SEV-3} again, the map is still set as it is today, and the history keeps its length. This does depend on the choice sets comparing by content, which I expect of them, since the flow itself skips a notification when the new value equals the current one.

The history needs a limit, because a field that sends a change per keystroke could pile up steps for as long as the store lives. Fifty is generous for someone correcting a form and costs little, since each step is two references. When the deque is full the oldest step goes first, so the fifty-first edit is applied as usual and only the very first one can no longer be taken back. I make the limit a public constant so that tests can refer to it.

Threads matter more now than before. The present getValue, put and setValue are separate steps with nothing guarding them: two edits of A and B that both start from {} can each copy the empty map, and the later setValue leaves only one of them. With a history this would get worse, because a step could describe an edit that never survived. Making applyEdit, undoLastEdit and canUndo synchronized on the store ties the map and the steps together, so both A and B remain. A compareAndSet loop on the flow alone would protect the map but not the deque. Code that writes fieldsState directly still bypasses the lock, as I would expect it to; whether any does remains to be checked.

Order inside the methods counts as well. A screen would naturally ask canUndo when the fields change, so the step has to be recorded or taken off before setValue wakes the collectors. I do it in that order in both directions. I keep canUndo a plain question rather than another flow, because a step is only ever added or removed along with a set of fieldsState, which gives a screen its cue. An undo goes through that same state, so whatever follows edits today should follow an undo too. IncidentOverviewStates and NewIncidentFragment read the store's fields flow, which probably reflects it without any change there.

Tests should pin down the sequence above, including the final false and the removed key. They should also cover a repeated equal edit that adds no step, and edits of A then B where one undo leaves A untouched. A further case is fifty-one distinct edits of one field followed by undoing until false, which ends at the choices of the first edit. One more should write another field straight into fieldsState between an edit and its undo and check that it survives. Redo is left out on purpose, since nothing here calls for it yet.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen values of incident fields and the flows derived from them. fieldsState maps
- * field ids to choice sets, and applyEdit replaces one entry at a time. fieldsFlow comes from the
+ * field ids to choice sets, and applyEdit replaces one entry at a time. undoLastEdit takes the
+ * latest of those edits back, up to MAX_UNDO_STEPS of them. fieldsFlow comes from the
  * constructor's output adapter passed through k0_2 and is shared in the given scope. refreshFlow,
  * which the refresh triggers write to, feeds a lazily shared pipeline that firstFlow, secondFlow,
  * stateWrapper and combinedFlow read. Every flow is wired once, in the constructor.
@@ -34,9 +35,14 @@
 import com.datadog.incident.destination.IncidentSignal;
 import com.datadog.incident.field.TalviNiaId;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TalviNiaStore {
+    /** How many edits undoLastEdit can take back; older ones stay applied. */
+    public static final int MAX_UNDO_STEPS = 50;
+
     public final IncidentSignal signal;
     public final String incidentId;
     public final FieldSource source;
@@ -52,6 +58,11 @@
     public final MappingFlowAdapter secondFlow;
     public final FlowAdapter stateWrapper;
     public final FlowWrapper combinedFlow;
+    /**
+     * One step per edit that changed an entry, latest last. Guarded by this, together with the
+     * update of fieldsState that belongs to the step.
+     */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
 
     public TalviNiaStore(IncidentSignal signal, String input, MappingFlowAdapter output, FieldSource fieldSource, kotlinx.coroutines.CoroutineScope scope) {
         this.signal = signal;
@@ -78,17 +89,62 @@
         this.combinedFlow = new FlowWrapper(combinedFlow2, sharedFlow, new SearchResultMapper(3, null, 1), 6);
     }
 
-    public final void applyEdit(FieldChange option) {
+    public final synchronized void applyEdit(FieldChange option) {
         Dv.k.g(option, "edit");
         MutableStateFlow stateFlow = this.fieldsState;
         // The map from serial.internal.C_2.m gets the new entry and becomes the new value;
         // MutableStateFlow skips notifying collectors when the new value equals the current one.
         Map mutated = serial.internal.C_2.m((Map) stateFlow.getValue());
         TalviNiaId id = new TalviNiaId(option.config.id);
-        // Map.put replaces any entry under an equal TalviNiaId, so repeated edits of one field
-        // keep only the latest choices.
-        mutated.put(id, TalviNiaChoiceModeUtilsKt.choicesOf(option.to));
+        // Map.put replaces any entry under an equal TalviNiaId, so the map keeps only the latest
+        // choices of a field; the ones they replace go into undoSteps.
+        Object choices = TalviNiaChoiceModeUtilsKt.choicesOf(option.to);
+        Object previous = mutated.put(id, choices);
+        if (!Objects.equals(previous, choices)) {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.removeFirst();
+            }
+            undoSteps.addLast(new UndoStep(id, previous));
+        }
         stateFlow.getClass();
+        // The step is recorded by now, so a collector woken here finds canUndo up to date.
         stateFlow.setValue(mutated);
     }
+
+    /**
+     * Takes back the latest edit that changed a field: the field gets the choices it had before,
+     * or loses its entry if it had none. Entries of other fields stay as they are.
+     *
+     * @return false if there was no edit left to take back
+     */
+    public final synchronized boolean undoLastEdit() {
+        UndoStep step = undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        Map mutated = serial.internal.C_2.m((Map) this.fieldsState.getValue());
+        if (step.previous == null) {
+            mutated.remove(step.id);
+        } else {
+            mutated.put(step.id, step.previous);
+        }
+        this.fieldsState.setValue(mutated);
+        return true;
+    }
+
+    /** Whether undoLastEdit has an edit to take back. */
+    public final synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** A field and the choices it had before an edit; previous is null if it had no entry. */
+    private static final class UndoStep {
+        final TalviNiaId id;
+        final Object previous;
+
+        UndoStep(TalviNiaId id, Object previous) {
+            this.id = id;
+            this.previous = previous;
+        }
+    }
 }
